When the activity has no audio service attached, the cache sync only clears stale downloaded flags. Queued entries never start downloading even with auto-download switched on, so a playlist opened before playback ever started just sits in the queued state. The walk over the playlist is also written out twice, once with a service and once without, and the two copies of the downloaded-flag rule can drift apart. Queued entries should start downloading whether or not a service is attached. Playing and streaming states should still be left alone when no service is bound.

Today doInBackground returns early with false when the owner has no playlist or no cache service. It then reads two preference flags, keepCurrent from storage availability and autoDownload from the auto-download setting, and splits on owner.audioService. With a service attached it walks the playlist and does four things per entry. It clears the downloaded flag unless keepCurrent holds and owner.isCached(key) is true. It starts a download for QUEUED entries when autoDownload is on. It stops PLAYING or STREAMING entries that are not the service's current item. It stamps the current item with STREAMING, PLAYING or PAUSED. Without a service it walks the playlist in a second loop instead, and that loop only clears downloaded flags.

The gap is the second loop. The auto-download step lives only inside the service branch, so autoDownload has no effect whenever owner.audioService is null. Take an entry whose cache item is in QUEUED, with auto-download enabled, the item cacheable and not a live stream. If no service is bound, the present lines do nothing with it and return false. Nothing retries later in this class. The entry waits until a sync happens to run while a service is attached. A download does not depend on the audio service at all. Only the cache service is involved, through owner.cacheService.download, so there is no reason to tie it to the service being bound.

The duplication is the second weakness. The downloaded-flag rule is written once as a nested if around a fetched CacheItem and once as a single long condition in the else branch. They mean the same thing today. A change to one copy could easily miss the other.

I want one walk over the playlist, with the per-entry work in a private helper, reconcileItem, that returns whether it changed that entry's cache state. doInBackground then only computes the shared inputs, loops while not cancelled and ORs the results into changed. The live-state stamping moves into a second small helper, applyLiveState, which returns true when it set a status. Both helpers read owner exactly as the current loop does, so nothing outside the class is touched. The syncTask field the activity holds keeps its type, and execute, cancel and onPostExecute behave as before.

The one behaviour I deliberately do not extend to the no-service case is stopping stale PLAYING or STREAMING entries. In the current service branch, an entry in one of those states is set to STOPPED when !serviceOnThis || !isCurrent. If I applied that rule with no service bound, every PLAYING entry would be stopped, because nothing could be current. A missing service reference probably just means the activity has not bound yet while playback may well be running. Clearing the state there could flash a wrong status in the list. So the helper takes a serviceBound argument and only stops stale states when it is true. That matches today's result for an unbound owner, which leaves those entries untouched.

The shared inputs become serviceBound = owner.audioService != null, then serviceOnThis = serviceBound && owner.playlist.matches(owner.audioService.getPlaylist()). The short-circuit keeps the null service from being dereferenced. serviceCurrentItem is the service's current item when serviceOnThis holds and AudioItem.empty() otherwise, as before. Inside the helper I compute isCurrent as serviceOnThis && item.isSameAs(serviceCurrentItem). That folds the serviceOnThis gate into isCurrent. The stale check !serviceOnThis || !isCurrent becomes plain !isCurrent, and the live-state guard serviceOnThis && isCurrent becomes isCurrent. Both are logically the same as before. The only difference is that isSameAs is no longer called when the service is on another playlist. That is probably a pure comparison, but it still has to be checked that it has no side effect anyone relies on. AudioItem.empty() is now also evaluated in the no-service case. It is already called for the off-playlist case, so I expect it to be cheap.

The order of operations per entry stays as it is. The CacheItem is fetched once, the downloaded flag is cleared first, and then the state is read from the same cacheItem. The QUEUED branch and the stale-state branch stay an if/else-if pair, so a queued entry is never also stopped. Starting a download still does not set changed, so on its own it triggers no adapter refresh, same as now. The live-state stamping still runs even when the cache service does not contain the key. A service that is neither playing nor paused still leaves the status alone and reports no change.

Some dead code also goes away. The early-return branch declares a local AudioCacheService that is never used. It has no effect, and with a single code path below it is only noise. The early return itself and its comment stay.

The class header comment currently says doInBackground starts downloads for QUEUED entries and stops stale entries, without qualification. That stays roughly true, but I will spell out that downloads now start whether or not a service is bound, and that stale states are only stopped when one is. The comment in the loop about isCancelled moves along with the loop and stays accurate. The one about serviceOnThis gating isCurrent is reworded to match where the gate now sits.

Two examples. First, an entry in QUEUED with autoDownload on, cacheable, not a live stream, no service bound, and downloaded false. Today nothing happens and the result is false. Afterwards download(url, false, false) is called and the result is still false, so no refresh runs. Second, an entry in PLAYING with downloaded true, keepCurrent false and no service bound. Today the downloaded flag is cleared and the state stays PLAYING, result true. Afterwards it is exactly the same, because serviceBound is false and the stop branch is skipped. With a service bound on another playlist, that same PLAYING entry is set to STOPPED both before and after, and the result is true.

A test should pin these down. A QUEUED entry with no service starts a download when auto-download is on, and starts none when it is off or the source is a live stream. A PLAYING entry with no service keeps its state. A bound service on this playlist that is paused stamps its current entry PAUSED and reports a change. The downloaded-flag rule gives the same result with and without a service. Cancelling before the walk leaves every entry untouched and onPostExecute does not notify the adapter.

@@ -2,8 +2,9 @@
  * Reconciles an Audio97359 activity's playlist with its cache service on a background thread, then
  * refreshes the list when any entry changed. doInBackground walks the playlist and clears
  * downloaded flags unless storage is available and the owner reports the key cached. It also
- * starts downloads for QUEUED entries, stops stale PLAYING or STREAMING entries and stamps the
- * service's current item with its live state. onPostExecute then notifies the adapter on the main
+ * starts downloads for QUEUED entries whether or not an audio service is bound. When one is bound,
+ * it stops stale PLAYING or STREAMING entries and stamps the service's current item with its live
+ * state. onPostExecute then notifies the adapter on the main
  * thread.
  */
 package com.CyleRia.AssalaNasri;
@@ -24,78 +25,79 @@
         // With no playlist or no cache service there is nothing to reconcile and the result is
         // false.
         if (owner.playlist == null || owner.cacheService == null) {
-            if (owner.playlist != null) {
-                AudioCacheService cacheService = owner.cacheService;
-            }
             return new Boolean(changed);
         }
         boolean keepCurrent = PreferenceFlags.isStorageAvailable();
         boolean autoDownload = PreferenceFlags.isAutoDownloadEnabled();
-        if (owner.audioService != null) {
-            boolean serviceOnThis = owner.playlist.matches(owner.audioService.getPlaylist());
-            // serviceOnThis gates every use of isCurrent below, so items only get live states when
-            // the service is on this playlist.
-            AudioItem serviceCurrentItem = serviceOnThis ? owner.audioService.getCurrentItem() : AudioItem.empty();
-            int count = owner.playlist.size();
-            // isCancelled is checked before each item, so a cancel stops the walk between items.
-            for (int i = 0; i < count && !isCancelled(); i++) {
-                AudioItem item = owner.playlist.getItem(i);
-                if (item != null) {
-                    String key = item.getUrl();
-                    boolean isCurrent = item.isSameAs(serviceCurrentItem);
-                    if (owner.cacheService.contains(key)) {
-                        CacheItem cacheItem = owner.cacheService.getItem(key);
-                        // A downloaded entry keeps its flag only when both keepCurrent and
-                        // owner.isCached(key) hold; with storage unavailable, for example, every
-                        // downloaded entry is cleared.
-                        if (cacheItem.isDownloaded() && !(keepCurrent && owner.isCached(key))) {
-                            owner.cacheService.setDownloaded(key, false);
-                            changed = true;
-                        }
-                        CacheState itemState = cacheItem.getState();
-                        // Starting a download does not set changed, so this alone triggers no list
-                        // refresh.
-                        if (autoDownload && itemState == CacheState.QUEUED) {
-                            if (item.isCacheable() && !item.getSource().isLiveStream()) {
-                                owner.cacheService.download(item.getUrl(), false, false);
-                            }
-                        } else if ((itemState == CacheState.PLAYING || itemState == CacheState.STREAMING) && (!serviceOnThis || !isCurrent)) {
-                            owner.cacheService.setStatus(key, CacheState.STOPPED);
-                            changed = true;
-                        }
-                    }
-                    // This runs even for keys the cache service doesn't contain; a service that is
-                    // neither playing nor paused leaves the status as set above.
-                    if (serviceOnThis && isCurrent) {
-                        if (owner.audioService.isPlaying()) {
-                            if (owner.audioService.isStreaming()) {
-                                owner.cacheService.setStatus(key, CacheState.STREAMING);
-                                changed = true;
-                            } else {
-                                owner.cacheService.setStatus(key, CacheState.PLAYING);
-                                changed = true;
-                            }
-                        } else if (owner.audioService.isPaused()) {
-                            owner.cacheService.setStatus(key, CacheState.PAUSED);
-                            changed = true;
-                        }
-                    }
-                }
-            }
-        } else {
-            int count = owner.playlist.size();
-            for (int i = 0; i < count && !isCancelled(); i++) {
-                AudioItem item = owner.playlist.getItem(i);
-                if (item != null) {
-                    String key = item.getUrl();
-                    if (owner.cacheService.contains(key) && owner.cacheService.getItem(key).isDownloaded() && !(keepCurrent && owner.isCached(key))) {
-                        owner.cacheService.setDownloaded(key, false);
-                        changed = true;
-                    }
-                }
+        boolean serviceBound = owner.audioService != null;
+        // serviceOnThis gates isCurrent in reconcileItem, so items only get live states when a
+        // bound service is on this playlist.
+        boolean serviceOnThis = serviceBound && owner.playlist.matches(owner.audioService.getPlaylist());
+        AudioItem serviceCurrentItem = serviceOnThis ? owner.audioService.getCurrentItem() : AudioItem.empty();
+        int count = owner.playlist.size();
+        // isCancelled is checked before each item, so a cancel stops the walk between items.
+        for (int i = 0; i < count && !isCancelled(); i++) {
+            AudioItem item = owner.playlist.getItem(i);
+            if (item != null && reconcileItem(item, keepCurrent, autoDownload, serviceBound, serviceOnThis, serviceCurrentItem)) {
+                changed = true;
             }
         }
         return new Boolean(changed);
+    }
+
+    /**
+     * Reconciles one playlist entry with the cache service and reports whether its cache entry
+     * changed. Queued downloads start whether or not an audio service is bound; stale PLAYING or
+     * STREAMING states are only stopped when a bound service shows the entry is not current.
+     */
+    private boolean reconcileItem(AudioItem item, boolean keepCurrent, boolean autoDownload, boolean serviceBound, boolean serviceOnThis, AudioItem serviceCurrentItem) {
+        boolean changed = false;
+        String key = item.getUrl();
+        boolean isCurrent = serviceOnThis && item.isSameAs(serviceCurrentItem);
+        if (owner.cacheService.contains(key)) {
+            CacheItem cacheItem = owner.cacheService.getItem(key);
+            // A downloaded entry keeps its flag only when both keepCurrent and owner.isCached(key)
+            // hold; with storage unavailable, for example, every downloaded entry is cleared.
+            if (cacheItem.isDownloaded() && !(keepCurrent && owner.isCached(key))) {
+                owner.cacheService.setDownloaded(key, false);
+                changed = true;
+            }
+            CacheState itemState = cacheItem.getState();
+            // Starting a download does not set changed, so this alone triggers no list refresh.
+            if (autoDownload && itemState == CacheState.QUEUED) {
+                if (item.isCacheable() && !item.getSource().isLiveStream()) {
+                    owner.cacheService.download(item.getUrl(), false, false);
+                }
+            } else if (serviceBound && (itemState == CacheState.PLAYING || itemState == CacheState.STREAMING) && !isCurrent) {
+                owner.cacheService.setStatus(key, CacheState.STOPPED);
+                changed = true;
+            }
+        }
+        // This runs even for keys the cache service doesn't contain.
+        if (isCurrent && applyLiveState(key)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Stamps key with the bound service's live state; a service that is neither playing nor
+     * paused leaves the status as it is and reports no change.
+     */
+    private boolean applyLiveState(String key) {
+        if (owner.audioService.isPlaying()) {
+            if (owner.audioService.isStreaming()) {
+                owner.cacheService.setStatus(key, CacheState.STREAMING);
+            } else {
+                owner.cacheService.setStatus(key, CacheState.PLAYING);
+            }
+            return true;
+        }
+        if (owner.audioService.isPaused()) {
+            owner.cacheService.setStatus(key, CacheState.PAUSED);
+            return true;
+        }
+        return false;
     }
 
     @Override
